Device identifiers sometimes come back as fixed placeholder values rather than values belonging to the device. On newer Android versions the Wi-Fi service hands apps the same dummy MAC address on every phone. That value is then stored and reported as if it were real. Some older devices also share one well-known broken Android ID, which is passed on unchanged. Reports built from these values lump unrelated devices together. The MAC should be looked up another way when Wi-Fi gives only the placeholder, and neither placeholder should ever be reported.

Today the MAC address comes from a single source. `fetchMacAddress` asks `WifiManager` for its connection info, strips the colons and lowercases the result. It does this only when `NetworkUtils.canReadWifiInfo` allows it. On Android 6.0 and later the platform no longer gives apps the real Wi-Fi MAC through that call. It returns "02:00:00:00:00:00" on every device. That becomes "020000000000", which is not empty. `getMacAddress` stores it in `macAddress` and returns it for the rest of the process. Every modern device therefore reports the same MAC, and the value goes straight into the request parameters through `setMac`.

The Android ID path has a similar problem. `fetchAndroidId` trims and lowercases whatever `Settings.Secure.ANDROID_ID` holds. Some older devices carry a platform bug that gives them all the same ID, "9774d56d682e549c". Passing it on is worse than sending nothing, because a server would treat thousands of devices as one.

So the common cause is that both getters treat any non-empty string as a real identifier. The fix has two parts. First, recognise the known placeholder values. Second, for the MAC, try a second source before giving up. For the Android ID there is no second source worth trusting, so the placeholder simply becomes the empty string the method already uses for a failed read.

For the second MAC source I want `java.net.NetworkInterface`. It is in the standard library and needs no new dependency. `NetworkInterface.getByName("wlan0")` followed by `getHardwareAddress()` still gives the real address on a range of platform versions where the Wi-Fi service hides it. I try "wlan0" first, then "eth0", keeping the names in a small constant array so the order is explicit. On the newest platform versions `getHardwareAddress()` may return null for ordinary apps. In that case the fallback finds nothing and the getter returns an empty string, which is the honest answer.

The raw bytes from `getHardwareAddress()` have to end up in exactly the same shape as the Wi-Fi string, or the server would see two formats for one device. So I add `formatHardwareAddress`. It accepts only a 6-byte array and prints each byte as two lowercase hex digits with `Locale.ENGLISH`, with no separators. I also move the existing trim, colon-strip and lowercase step into `normalizeMac`, which is null-safe, and keep the example comment with it. Both paths now produce the same form, and the example "AA:BB:CC:00:11:22" still becomes "aabbcc001122".

What counts as usable is defined once in `isUsableMac`: non-empty and not equal to `PLACEHOLDER_MAC`, stored in its normalised form "020000000000". I do not add a stricter check such as requiring twelve hex digits. Today an odd but non-placeholder Wi-Fi value is returned as is, and the task is about placeholders, not reshaping other values. The same check decides whether to try the interfaces and whether an interface result is acceptable, so the placeholder can never come back by either route.

I considered running the interface lookup on every call and ignoring Wi-Fi entirely. I rejected it. Where the Wi-Fi service gives a real address, that address is the documented one and should keep winning. Reading interfaces first would change results on devices that work fine today.

I also considered running the fallback even when `canReadWifiInfo` says no. I keep it behind the same gate instead. The gate is this library's statement of whether it may read Wi-Fi details at all. An app that fails it should keep getting "" exactly as now. To do that without losing the fallback when `getConnectionInfo()` throws, I remember the gate's answer in a local `allowed` flag. The Wi-Fi read stays inside the existing try/catch. The interface lookup runs after it, only when `allowed` is true and the Wi-Fi value is unusable. The interface lookup has its own try/catch per interface name, so one failing name does not stop the next.

Here is a concrete example on an Android 8 device with Wi-Fi permission. Currently the connection info returns "02:00:00:00:00:00", the method yields "020000000000", `macAddress` keeps it, and every later call returns "020000000000". With the new code that value is recognised as the placeholder, so the method asks for "wlan0". If the hardware address is the bytes 0xAA, 0xBB, 0xCC, 0x00, 0x11, 0x22, the result is "aabbcc001122", which is stored and reused. If "wlan0" and "eth0" both give null, the result is "".

For the Android ID, a device whose setting reads "9774D56D682E549C" currently yields "9774d56d682e549c". After the change `fetchAndroidId` still lowercases and trims, but compares against `BROKEN_ANDROID_ID` and returns "" on a match. Any other ID, such as "A1B2C3D4E5F60708", still becomes "a1b2c3d4e5f60708" as before.

One consequence needs stating. `getMacAddress` keeps only a non-empty result, and that comment already says the lookup repeats until it yields an address. Before, a device returning the placeholder stopped retrying after the first call because the placeholder was cached. Now such a device, if the interfaces also give nothing, runs the Wi-Fi read and up to two interface lookups on every call. Those are cheap local calls. Caching a negative answer would need another static field, which tests that reset `macAddress` would probably not know to reset. So I accept the repetition and update the comment so it names both sources and says the placeholder is never returned.

The Android ID behaves differently because `getAndroidId` stores any non-null value, including "". The placeholder therefore becomes a stored empty string, is not retried, and its comment needs mending to say so. That is the right behaviour, since the setting will not change during the process. The file header also needs updating. It currently says the MAC is read synchronously and that only the advertising id can be null. The first point stays true, but it should mention the interface fallback and that both placeholders come back as empty strings.

Callers are unaffected in shape. `getMacAddress(Context)` and `getAndroidId(Context)` keep their signatures and still never return null. The static fields `macAddress` and `androidId` keep their names, so test code that resets them by reflection still works. The only visible difference is the intended one: placeholder values become "", and hidden MACs are replaced by the real address when an interface provides it. The only new import is `java.net.NetworkInterface`. `Locale` stays in use.

A test should pin down several cases. The Wi-Fi service returning "02:00:00:00:00:00" must not yield "020000000000" from `getMacAddress`. A real Wi-Fi value such as "AA:BB:CC:00:11:22" must still give "aabbcc001122". A null Wi-Fi MAC with no interfaces must give "". The Android ID setting "9774d56d682e549c" must make `getAndroidId` return "", while an ordinary ID passes through lowercased. Those tests probably run under a framework that can shadow `WifiManager` and `Settings.Secure`; that still has to be checked. The interface fallback is harder to fake, so `formatHardwareAddress` deserves a direct check. A 6-byte array must give twelve lowercase hex digits, and null or a 8-byte array must give "".

@@ -1,8 +1,11 @@
 /*
  * Reads device identifiers, keeping the MAC address and Android ID in static fields for later
- * calls. The MAC, Android ID and IMEI are read synchronously. The advertising id is read on a new
- * thread by GoogleAdIdTask, so an early call returns null. Only the advertising id getter can
- * return null; the others fall back to an empty string.
+ * calls. The MAC, Android ID and IMEI are read synchronously. The MAC comes from the Wi-Fi
+ * service, or from the wlan0/eth0 network interface when that service only gives the platform's
+ * placeholder address. Known placeholder values for the MAC and Android ID are never reported;
+ * they come back as an empty string. The advertising id is read on a new thread by
+ * GoogleAdIdTask, so an early call returns null. Only the advertising id getter can return null;
+ * the others fall back to an empty string.
  */
 package net.evlara.android.device;
 
@@ -11,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 import net.evlara.android.listener.GoogleIdListener;
@@ -28,9 +32,20 @@
 	private static String imei;
 	private static String androidId;
 
+	/**
+	 * Normalised form of the Wi-Fi MAC that Android 6.0 and later hand to apps instead of the real
+	 * address. It is the same on every device, so it is never reported.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+	/** Interfaces tried, in this order, when the Wi-Fi service gives no usable MAC. */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+	/** Android ID shared by many older devices through a platform bug, so it identifies none. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	public static String getMacAddress(Context context) {
-		// An empty result is not kept, so the Wi-Fi lookup repeats on every call until it yields
-		// an address.
+		// An empty result is not kept, so the lookup (Wi-Fi service, then network interfaces)
+		// repeats on every call until it yields an address. The placeholder MAC is never
+		// returned, so a device that hides its address keeps getting an empty string.
 		if ((macAddress == null) || (macAddress.length() == 0)) {
 			macAddress = fetchMacAddress(context);
 		}
@@ -65,8 +80,8 @@
 
 	public static String getAndroidId(Context context) {
 		try {
-			// A failed read yields an empty string, which is stored and returned from then on, so
-			// it is not retried.
+			// A failed read, or the Android ID shared by many devices, yields an empty string,
+			// which is stored and returned from then on, so it is not retried.
 			if (androidId == null) {
 				androidId = fetchAndroidId(context);
 			}
@@ -142,28 +157,74 @@
 
 	private static String fetchMacAddress(Context context) {
 		String addr = "";
-		try {
-			if (NetworkUtils.canReadWifiInfo(context)) {
+		boolean allowed = false;
+		try {
+			allowed = NetworkUtils.canReadWifiInfo(context);
+			if (allowed) {
 				WifiManager wifiManager = (WifiManager) context.getSystemService(
 						Context.WIFI_SERVICE);
-				addr = wifiManager.getConnectionInfo().getMacAddress();
-				if (addr != null) {
-					// Colons are stripped and letters lowercased, so "AA:BB:CC:00:11:22" becomes
-					// "aabbcc001122".
-					addr = addr.trim().replace(":", "").toLowerCase(Locale.ENGLISH);
+				addr = normalizeMac(wifiManager.getConnectionInfo().getMacAddress());
+			}
+		} catch (Throwable t) {
+			addr = "";
+		}
+		// The Wi-Fi service may only give the placeholder; the interfaces are tried under the
+		// same permission check, and an empty string is returned if they give nothing usable.
+		if (allowed && !isUsableMac(addr)) {
+			addr = fetchMacFromInterfaces();
+		}
+		return addr;
+	}
+
+	private static String fetchMacFromInterfaces() {
+		for (String name : MAC_INTERFACES) {
+			try {
+				NetworkInterface ni = NetworkInterface.getByName(name);
+				if (ni != null) {
+					String addr = formatHardwareAddress(ni.getHardwareAddress());
+					if (isUsableMac(addr)) {
+						return addr;
+					}
 				}
-			}
-		} catch (Throwable t) {
-			addr = "";
-		}
-		return addr;
+			} catch (Throwable t) {
+			}
+		}
+		return "";
+	}
+
+	private static String normalizeMac(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// Colons are stripped and letters lowercased, so "AA:BB:CC:00:11:22" becomes
+		// "aabbcc001122".
+		return raw.trim().replace(":", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	static String formatHardwareAddress(byte[] hardware) {
+		if ((hardware == null) || (hardware.length != 6)) {
+			return "";
+		}
+		// Same form as normalizeMac: two lowercase hex digits per byte, no separators.
+		StringBuilder sb = new StringBuilder(12);
+		for (byte b : hardware) {
+			sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUsableMac(String addr) {
+		return StringUtils.isNotEmpty(addr) && !PLACEHOLDER_MAC.equals(addr);
 	}
 
 	private static String fetchAndroidId(Context context) {
 		try {
 			String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			if (id != null) {
-				return id.trim().toLowerCase();
+				id = id.trim().toLowerCase();
+				if (!BROKEN_ANDROID_ID.equals(id)) {
+					return id;
+				}
 			}
 		} catch (Throwable t) {
 		}
